Pressing the done button on the sticker picker can crash the app. The button places each selected sticker's view on the free-style sticker layer. If one of those views is already attached, the platform throws. That happens when done is tapped a second time before the screen closes, or when a sticker view is already on a layer. Placing stickers should tolerate views that are already attached. A sticker that is already on the layer should get its new image and keep its place in the selection order. A sticker attached elsewhere should be moved onto the layer. Nothing should throw.

Today `addStickerS` walks `Utils.selected_Sticker_positoin` and switches on the index. For each of the first ten entries it does three things. It sets the drawable on the matching `activity.stickerImageViewN`, calls `activity.mFrameLayout_Stickers.addView` on that view, and then shows its control items. The comment above the loop states the precondition plainly: each sticker view must not already have a parent, because `ViewGroup.addView` throws `IllegalStateException` for a child that does. Nothing in the method checks that precondition. The comment only records it.

The easiest way to break it is the done button itself. Its click listener calls `addStickerS()` and then `onBackPressed()`. Nothing stops a second tap before the activity has actually finished. The second run sees the same `activity` field and the same selection list, and calls `addView` on views that the first run already attached. With two selections, the first run adds `stickerImageView1` and `stickerImageView2` to the layer. The second run sets the drawable on `stickerImageView1` again and then throws on its `addView`, which takes the app down. The same throw happens whenever a sticker view is already attached when the method runs. That may also happen if the views or their layer outlive a single picker visit, though I would still have to check how `FreeStyleActivity` holds them.

The fix belongs in the attach step, not in the button. Debouncing the click would hide only one route into the crash. The method would still break for any view that already has a parent. I also do not want to clear or re-create the views. They carry whatever position and scale the user may already have given them on the free-style screen, so the attach step should keep the view instance and decide what to do based on its current parent.

There are three states to handle. If the view has no parent, it is added to the layer exactly as today. If its parent is already `mFrameLayout_Stickers`, adding it again is wrong. Doing nothing is also slightly wrong, because the existing comment promises that later stickers draw above earlier ones, and a re-run should keep that. So in that case I call `bringToFront()`. Because the loop visits selections in order, bringing view 1 forward, then view 2, and so on ends with the same stacking as a fresh pass. If the parent is some other `ViewGroup`, I remove the view from it first and then add it to the layer. That is the remedy the platform asks for in the first place.

I considered open-coding that check inside each of the ten cases. That would copy the same six or seven lines ten times into an already repetitive switch, and a future eleventh case could easily miss one branch. A single private helper that takes the sticker `View` keeps every case to one attach call next to its existing `setImageDrawable` and `setControlItemsHidden` lines. The helper takes a plain `View` because it only needs `getParent`, `bringToFront`, `removeView` and `addView`. The concrete sticker type stays where it is used for `setControlItemsHidden`. It reads the layer into a `ViewGroup` local, and the parent comparison works because `ViewGroup` is a `ViewParent`. This needs imports for `ViewGroup` and `ViewParent` from `android.view`, which the file already draws `View`, `MotionEvent` and `LayoutInflater` from.

Each case still calls `setImageDrawable` before attaching. On a second pass with a different selection, an already-attached view therefore takes the new drawable instead of keeping the old one, which matches what the user just picked. The control items are still shown right after each sticker is placed, so that behaviour is unchanged.

I leave the mapping itself alone. Index i still goes to `stickerImageView(i+1)`, and only indexes 0 to 9 have a case, so an eleventh selection is still skipped. The odd inner check in case 0, which tests for an empty list inside a loop that cannot run on an empty list, is harmless. It is unrelated to the crash, so it stays. The comment above the loop is the one statement this change makes false. It will say instead that a view already on the layer is brought to the front rather than added twice, and that a view attached elsewhere is detached first.

Here are the values for the main case. Take a selection of two entries and run the method twice on the same screen. Under the present lines, the first run leaves the layer with `stickerImageView1` and `stickerImageView2` in that order. The second run throws on the first `addView`. Under the new lines, the second run finds both views already parented by the layer. It brings view 1 to the front and then view 2, so the layer still holds exactly those two children with view 2 drawn on top, and nothing throws. With an empty selection the loop body never runs, in both versions.

A test should pin this down on the screen that the existing Robolectric setup already creates with `setupActivity`. It should fill `Utils.selected_Sticker_positoin` with two entries, call `addStickerS` twice, and assert three things. The layer has two children, the last child is `stickerImageView2`, and no exception escapes. A second case should attach `stickerImageView1` to some other `FrameLayout` first. It should then check that after `addStickerS` the view's parent is the sticker layer and the other container is empty. Callers see no other difference. The method's signature, the button wiring and the order of placement all stay as they are.

One caution: the helper moves a view that is attached to some other container. That is a deliberate choice over skipping it, because the user explicitly asked for that sticker on the layer. Silently leaving it out would look like the selection was lost.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -155,9 +157,10 @@
      */
     public void addStickerS() {
         // With five selections, views 1 to 5 each get a drawable and are added in that order, so
-        // in the FrameLayout later stickers draw above earlier ones. Each stickerImageView must
-        // not already have a parent, because ViewGroup.addView throws IllegalStateException for a
-        // child that does.
+        // in the FrameLayout later stickers draw above earlier ones. A stickerImageView that is
+        // already on the sticker layer (for example after a second tap on done) is brought to the
+        // front instead of being added twice, and one attached to another parent is detached first,
+        // because ViewGroup.addView throws IllegalStateException for a child that has a parent.
         for (int i = 0; i < Utils.selected_Sticker_positoin.size(); i++) {
             switch (i) {
                 case 0:
@@ -167,57 +170,75 @@
                         // The single-argument getResources().getDrawable loads the resource whose
                         // id the selected entry reports.
                         activity.stickerImageView1.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                        activity.mFrameLayout_Stickers.addView(activity.stickerImageView1);
+                        attachToStickerLayer(activity.stickerImageView1);
                         // Control items are shown on each sticker right after it joins the layer.
                         activity.stickerImageView1.setControlItemsHidden(false);
                     }
                     break;
                 case 1:
                     activity.stickerImageView2.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView2);
+                    attachToStickerLayer(activity.stickerImageView2);
                     activity.stickerImageView2.setControlItemsHidden(false);
                     break;
                 case 2:
                     activity.stickerImageView3.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView3);
+                    attachToStickerLayer(activity.stickerImageView3);
                     activity.stickerImageView3.setControlItemsHidden(false);
                     break;
                 case 3:
                     activity.stickerImageView4.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView4);
+                    attachToStickerLayer(activity.stickerImageView4);
                     activity.stickerImageView4.setControlItemsHidden(false);
                     break;
                 case 4:
                     activity.stickerImageView5.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView5);
+                    attachToStickerLayer(activity.stickerImageView5);
                     activity.stickerImageView5.setControlItemsHidden(false);
                     break;
                 case 5:
                     activity.stickerImageView6.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView6);
+                    attachToStickerLayer(activity.stickerImageView6);
                     activity.stickerImageView6.setControlItemsHidden(false);
                     break;
                 case 6:
                     activity.stickerImageView7.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView7);
+                    attachToStickerLayer(activity.stickerImageView7);
                     activity.stickerImageView7.setControlItemsHidden(false);
                     break;
                 case 7:
                     activity.stickerImageView8.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView8);
+                    attachToStickerLayer(activity.stickerImageView8);
                     activity.stickerImageView8.setControlItemsHidden(false);
                     break;
                 case 8:
                     activity.stickerImageView9.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView9);
+                    attachToStickerLayer(activity.stickerImageView9);
                     activity.stickerImageView9.setControlItemsHidden(false);
                     break;
                 case 9:
                     activity.stickerImageView10.setImageDrawable(getResources().getDrawable(Utils.selected_Sticker_positoin.get(i).getDrawableId()));
-                    activity.mFrameLayout_Stickers.addView(activity.stickerImageView10);
+                    attachToStickerLayer(activity.stickerImageView10);
                     activity.stickerImageView10.setControlItemsHidden(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a sticker view on the free-style sticker layer without ever adding it twice. A view
+     * that is already on the layer is brought to the front, so repeated passes keep the selection
+     * order on top; a view held by another parent is removed from it before being added.
+     */
+    private void attachToStickerLayer(View sticker) {
+        ViewGroup layer = activity.mFrameLayout_Stickers;
+        ViewParent parent = sticker.getParent();
+        if (parent == layer) {
+            sticker.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sticker);
+        }
+        layer.addView(sticker);
     }
 }
